The text outline on floating text views does not work. Callers set an outline width and colour, but the outline is always drawn 1 dip wide in a fully transparent colour, so it can never be seen; only its shadow shows. The width the caller passes is ignored, the chosen colour is never used, and the text colour is changed and changed back on every draw. The outline should be drawn in the colour and width the caller sets, under the normal text, with the existing shadow. Without a given width it should stay 1 dip.

Today onDraw works by swapping the view's own text colour. It saves getTextColors(), calls setTextColor(0) and sets the paint to FILL_AND_STROKE with a width of 1 dip. It then lets super.onDraw draw the text, restores the saved colours with setTextColor(originalColor), and draws a second, plain FILL pass. The stored strokeColor is only ever checked for null. The stored strokeWidth is never read in onDraw at all. So the first pass paints glyphs in colour 0, which is transparent. The only thing it leaves on the canvas is the shadow layer set on the paint.

Take one call from the activity, setStroke(4f, color) with a red colour on a view whose shadow was zeroed with setShadow(0, 0, 0, BLACK). Under the present lines the outline pass strokes 1 dip, about 3 px on a density-3 screen, in transparent paint with a zero-radius shadow. The result looks exactly like plain text, with no red anywhere. Another caller passes outlinesize * scale as the width, so the caller clearly means pixels and expects the size to matter. It does not matter at all today.

There is a second problem. setTextColor is a normal setter, and it probably invalidates the view whenever the colour actually changes. Calling it twice inside onDraw, once to 0 and once back, most likely queues another draw every frame while an outline is set. Even apart from that, changing view state from inside the draw is fragile.

The obvious small fix would be to call setTextColor(strokeColor) instead of setTextColor(0) and to pass strokeWidth to setStrokeWidth. That would make the colour visible, but it keeps the state swap inside onDraw and the repeated invalidation. It also cannot work by setting the paint colour directly before super.onDraw, because TextView sets its paint colour from its current text colour inside its own onDraw. Any colour put on the paint beforehand is overwritten.

So I draw the outline pass myself and leave super.onDraw only the normal fill pass. getLayout() returns the Layout that TextView draws, and that Layout holds the same paint getPaint() returns, which is the paint field here. Layout.draw(canvas) uses whatever colour, style and width are on that paint at that moment. A new private drawOutline sets the paint to strokeColor, FILL_AND_STROKE, the resolved width, a ROUND join and a BUTT cap. It draws the layout once and then puts the paint colour back. The second pass keeps the present settings of zero width and FILL before super.onDraw, so TextView draws the text in its own colours on top of the outline. Because the stroke is centred on the glyph edge, the outside ring is half the width: the 4 px example gives a 2 px red border around filled text.

The outline has to land exactly where TextView puts its text. The canvas passed to onDraw already accounts for scrolling. TextView then moves to getCompoundPaddingLeft() horizontally and to getExtendedPaddingTop() plus a vertical offset for gravity. That offset comes from a private method, so I compute it the same way with public calls. If the vertical part of getGravity() is TOP, or the layout height is not smaller than getMeasuredHeight() minus both extended paddings, the offset is 0. With BOTTOM it is the whole difference, and otherwise it is half the difference. Horizontal alignment lives inside the Layout, so I need nothing for it.

TextView also clips to the padding box, shifted by the scroll. I clip the outline to the same box but widen it on every side by half the stroke width plus the shadow radius plus the larger shadow offset. This keeps scrolled text from spilling into the padding and does not cut off the outline or its shadow at the box edge. The clip and translate sit between canvas.save() and canvas.restore(), so the second pass starts from an untouched canvas.

The width needs a default. strokeWidth starts at -1, and the activity tests getStrokeWidth() != -1, so that sentinel must stay exactly as it is. A private resolveStrokeWidth returns the 1 dip value whenever strokeWidth is negative, which is what the outline uses today for every width, and returns the stored value otherwise. A width of 0 passes through and gives the paint's hairline stroke. I think that is a fair reading of asking for zero. getStrokeWidth itself still returns the raw stored value, so the callers' checks behave as before.

The shadow layer stays where it is. It is set once before both passes, so the outline and the filled text both cast it, as the present comment says. With a shadow set, the visible change is that the shadow now sits under a coloured outline instead of under transparent glyphs. When strokeColor is null, nothing but the second pass runs. That is the same fill pass as today, minus the needless setTextColor(originalColor). The local originalColor goes away, and with it the ColorStateList import. The early stroke-width block before the shadow call also goes, because drawOutline now sets the width itself.

There are a few edge cases. getLayout() can be null before the first layout. In that case drawOutline simply returns and only the fill pass runs. When the text is empty and a hint is showing, TextView draws a separate hint layout, while getLayout() is the empty text layout. The hint therefore gets no outline. That seems right, since the outline belongs to the user's text. Compound drawables are drawn only by super.onDraw, so they are painted once, not twice as they are now with two full super.onDraw passes.

The setters still only store values. The class comment says so, and callers probably invalidate or relayout after changing them. I leave that unchanged and do not add invalidate calls. The header comment describes the transparent first pass and the colour restore, and both stop being true. I rewrite it to describe drawing the layout in the stroke colour and width, with the 1 dip fallback, and to say that the text colour is no longer touched while drawing. The field comments on strokeWidth and strokeColor get the same correction: the width is in pixels with a negative fallback, and the colour is actually used.

Layout and Gravity need imports, and both are platform classes. Every call I add is public API on View, TextView, Layout, Paint or Canvas. Every line in the callers still compiles and means the same. setStroke, setStrokeColor, setShadow and the getters keep their signatures and stored values.

A test should set setStroke(4f, RED) on a view with black text, draw it into a bitmap, and check for red pixels just outside a glyph edge and black pixels inside it. Today the same test finds no red. A second case should leave the width at -1 with a colour set, and check that the outline ring is about half of 1 dip wide. A third should set CENTER_VERTICAL gravity on a tall view and check that the red ring follows the glyphs rather than the top padding. A last check should confirm that getTextColors() is the same object before and after a draw.

@@ -1,27 +1,31 @@
 /*
  * Draws text in one or two passes using the TextView's own paint. When a stroke colour is set, a
- * first pass draws the glyphs in transparent colour, filled and stroked 1 dip wide, with the
- * stored shadow layer. The second pass restores the original colours and draws plain filled text
- * with the same shadow. The setters only store values, which take effect at the next draw.
+ * first pass draws the laid-out text filled and stroked in that colour, with the stored stroke
+ * width (1 dip while no width has been given) and the stored shadow layer. The second pass lets
+ * TextView draw plain filled text in its own colours with the same shadow, on top of the outline.
+ * The text colour of the view is never changed while drawing. The setters only store values,
+ * which take effect at the next draw.
  */
 package com.teltario.collage.floatingview;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class HorizontalTextView extends TextView {
 
 	    /**
-	     * -1 until a width is given.
+	     * Outline width in pixels, -1 until a width is given. Any negative value makes the outline
+	     * fall back to 1 dip.
 	     */
 	    float strokeWidth=-1;
 	    /**
-	     * Null means no outline pass is drawn; onDraw checks only whether this is null.
+	     * Colour of the outline. Null means no outline pass is drawn.
 	     */
 	    Integer strokeColor;
 	    float shadowDx;
@@ -68,6 +72,17 @@
 	    {
 	    	return this.strokeWidth;
 	    }
+	    /**
+	     * The width the outline pass really uses: the stored width, or 1 dip while none is given.
+	     */
+	    private float resolveStrokeWidth()
+	    {
+	    	if(strokeWidth<0)
+	    	{
+	    		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.getResources().getDisplayMetrics());
+	    	}
+	    	return strokeWidth;
+	    }
 	    public void setStrokeColor(Integer color)
 	    {
 	    	this.strokeColor=color;
@@ -120,32 +135,75 @@
 	    	paint.setDither(true);
 	        paint.setAntiAlias(true);//anti alias
 	    	paint.setSubpixelText(true);//subpixel
-	    	ColorStateList originalColor = this.getTextColors();
-	    	if(strokeColor!=null)
-	    	{
-	    		paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.getResources().getDisplayMetrics()));
-	    	}
 	    	// The shadow layer stays on the paint for both passes.
 	    	paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);//this should be set before the normal onDraw() function
 	    	if(strokeColor!=null)
 	    	{
-	    		// first pass: transparent text drawn filled and stroked
-	    		this.setTextColor(0);
-	    		
-	    		paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.getResources().getDisplayMetrics()));
-	    		paint.setStyle(Paint.Style.FILL_AND_STROKE);//stroke_and_fill
-	    		paint.setStrokeJoin(Paint.Join.ROUND);
-	    		paint.setStrokeCap(Paint.Cap.BUTT);
-	    		super.onDraw(canvas);	
-	    	}
-	    	// Restores the colours saved before the outline pass, so the visible text keeps its
-	    	// own colour.
-	    	this.setTextColor(originalColor);
-    		
-    		// Zero width and FILL undo the outline settings, so the second pass is drawn without
-    		// thickening.
-    		paint.setStrokeWidth(0);
+	    		// first pass: the outline, drawn filled and stroked in the stroke colour
+	    		drawOutline(canvas, strokeColor, resolveStrokeWidth());
+	    	}
+	    	// Zero width and FILL undo the outline settings, so the second pass is drawn without
+	    	// thickening. TextView sets the paint colour from its own text colours.
+	    	paint.setStrokeWidth(0);
 	    	paint.setStyle(Paint.Style.FILL);//fill
 	    	super.onDraw(canvas);
 	    }
+
+	    /**
+	     * Draws the current layout once with the given colour and stroke width, at the same place
+	     * TextView puts its text. The paint colour is restored afterwards; TextView sets it again
+	     * from the text colours in its own draw anyway.
+	     */
+	    private void drawOutline(Canvas canvas, int color, float width)
+	    {
+	    	Layout layout = getLayout();
+	    	if(layout==null)
+	    	{
+	    		return;
+	    	}
+	    	int savedColor = paint.getColor();
+	    	paint.setColor(color);
+	    	paint.setStrokeWidth(width);
+	    	paint.setStyle(Paint.Style.FILL_AND_STROKE);//stroke_and_fill
+	    	paint.setStrokeJoin(Paint.Join.ROUND);
+	    	paint.setStrokeCap(Paint.Cap.BUTT);
+
+	    	int left = getCompoundPaddingLeft();
+	    	int top = getExtendedPaddingTop();
+	    	int right = getRight() - getLeft() - getCompoundPaddingRight();
+	    	int bottom = getBottom() - getTop() - getExtendedPaddingBottom();
+	    	// room for the half of the stroke outside the glyphs and for the shadow
+	    	float spill = width / 2f + shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+	    	canvas.save();
+	    	canvas.clipRect(left + getScrollX() - spill, top + getScrollY() - spill,
+	    			right + getScrollX() + spill, bottom + getScrollY() + spill);
+	    	canvas.translate(left, top + getTextVerticalOffset(layout));
+	    	layout.draw(canvas);
+	    	canvas.restore();
+	    	paint.setColor(savedColor);
+	    }
+
+	    /**
+	     * Mirrors how TextView moves the text down for bottom or centre vertical gravity when the
+	     * text is shorter than the space between the paddings.
+	     */
+	    private int getTextVerticalOffset(Layout layout)
+	    {
+	    	int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+	    	if(gravity==Gravity.TOP)
+	    	{
+	    		return 0;
+	    	}
+	    	int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+	    	int textHeight = layout.getHeight();
+	    	if(textHeight>=boxHeight)
+	    	{
+	    		return 0;
+	    	}
+	    	if(gravity==Gravity.BOTTOM)
+	    	{
+	    		return boxHeight - textHeight;
+	    	}
+	    	return (boxHeight - textHeight) >> 1;
+	    }
 	}
